Chat rows are recycled, and a row can keep parts of the message it showed before. A recall notice can appear together with a leftover custom card or static text. A message that carries no send status inherits the previous row's spinner, failed icon or read mark, and on custom rows tapping the failed icon can act on a different message. Every row should show only what belongs to its own message, and its failed icon should act on that message, whichever kind of row the holder drew before. Normal bubbles, time headers and read messages should look as they do today.

The trouble comes from how each drawing helper treats the holder it is given. A recycled holder arrives with whatever visibility the last message left on it, so each helper has to say something about every view that could be stale. Today each one covers its own part of the row and assumes the rest is already in order.

The clearest gap is checkRevoke. For a RecallNotificationMessage it hides leftPanel and rightPanel, makes systemMessage visible and writes the recall text. It never touches rl_custom or tv_custom_text. Those are separate containers: getCustomView makes the first visible and getTvCustomView makes the second visible, each hiding rl_content. If the holder last went through either of them, the recall notice is drawn while the old content is still on screen.

A concrete case: message A goes through getCustomView, which leaves rl_custom VISIBLE and rl_content GONE. The holder is then reused for recall notification B. Under the present lines both panels become GONE, systemMessage shows B's text, and rl_custom is still VISIBLE with A's content. Under the new lines rl_content, rl_custom and tv_custom_text are all GONE and only the recall line remains.

The second gap is showStatus. When getSentStatus() returns null it returns at once, so error, sending and tv_read keep the previous message's values. Take a holder that showed a failed text message, with error VISIBLE, and bind it to a bubble whose status is null. The present getBubbleView moves the tag to the new message but does not change the icon's visibility, and showStatus does nothing, so the new message looks failed. Under the new lines error ends GONE, and so do sending and tv_read.

The third gap is the failed icon's tag and listener. getBubbleView sets both. getCustomView and getTvCustomView set only the tag, so the click listener may still be the one that posts the previous Message on the EventBus. checkRevoke sets neither. The missing tag matters because the failed path for a CustomSVGAMessage starts an asynchronous blacklist lookup and tags the icon so that the result can be matched to the row. If the row becomes a recall notice first, the old tag stays in place and a late result could still turn the icon on.

I could patch each helper on its own: two more lines in checkRevoke, a listener in the two custom helpers, a reset in showStatus. That would work now, but it keeps four separate lists of what a row consists of, and those lists drifting apart is exactly what caused these gaps. I prefer one private method that takes the holder and the container to show, with null meaning none, and sets all three containers, the tag and the listener together. The time header rule also sits in three places, so it gets a small method too, kept apart because a recall row uses systemMessage for different text.

Resetting the status icons while preparing a row needs care. Rows that never call showStatus would otherwise keep an old spinner, so the preparation step should clear error and sending. But the helpers can be called more than once for one binding, and HighVoiceMessage also calls getBubbleView to attach a click listener. If such a call came after the status had been drawn, an unconditional reset would wipe out a correct failed icon.

The tag on the error icon already tells me which message the row belongs to, so I use it. If the tag is not the current RongIM message object, the row is being taken over and both icons go GONE. If it is the same object, they are left alone. The comparison is by identity, which is also how the blacklist callback checks its result, so both agree on what counts as the same row. The check has to run before the tag is overwritten.

I leave tv_read out of that reset on purpose. The READ case hides error and sending but does not touch the read mark, so something outside this switch probably makes it visible, and it may do so before the row is prepared. Clearing it there could lose the mark on a message that really has been read. For a null status and for a recall notice no read mark can be right, so there I hide it along with the other two. The SENT case already hides exactly those three views, so it can share the same small method with no change in result.

For a recall row the conditional reset is not enough. The holder may already be tagged with the same message object whose content has since turned into a recall notification, and then the identity check skips the reset. So checkRevoke hides the status views outright after preparing the row. I also keep its explicit hiding of both panels, so anything that looks at their state afterwards finds what it finds now.

Hiding rl_content on a recall row is new. It is safe for systemMessage, because the custom helpers already hide rl_content and still show the time header, so the line does not live inside it. It is also safe for the next binding, since getBubbleView asks for rl_content by name and makes it visible again. CustomVideoHintMessage calls clearCustomView and then clearCustomTextView; each call selects one container and hides the others, so the last one still wins, as today.

One difference is intended on the custom and static text rows: tapping the failed icon now posts the row's own message, where before it posted a stale one or, on a fresh holder, nothing. Whether the icon can be seen on those rows depends on the layout, which I still have to check. Either way the listener and the tag should name the same message. On bubbles the listener does what it does today.

Nothing changes in the public surface. The return types of getBubbleView, getCustomView and getTvCustomView stay, so a call such as getTvCustomView(viewHolder).setText(...) in CustomSystemMessage behaves as before. The header rule stays too: systemMessage is visible only when extra equals "1", and its text is set from the sent time in either case. The comment on getCustomView says it sets no error listener, which would become false, so it has to be reworded.

A test should reuse one holder across message kinds. The useful sequences are custom then recall, static text then recall, failed bubble then a null-status bubble, and failed bubble then a custom row whose icon is tapped, expecting the second message on the bus. One more should prepare the same failed message again after showStatus and expect error to stay VISIBLE, since that is what the identity check protects. A blacklist result that arrives after the holder has become a recall notice should leave the icon GONE.

@@ -159,9 +159,12 @@
      * 撤回消息样式的处理
      */
     boolean checkRevoke(ChatAdapter.ChatViewHolder holder) {
-        // Recall notifications hide both panels and print the recall text in the system line; true
-        // tells the caller to stop drawing.
+        // Recall notifications hide every container and status view and print the recall text in
+        // the system line; true tells the caller to stop drawing.
         if (message.getContent() instanceof RecallNotificationMessage) {
+            prepareRow(holder, null);
+            // The row may already belong to this message, so the status views are hidden here too.
+            hideStatus(holder);
             holder.leftPanel.setVisibility(View.GONE);
             holder.rightPanel.setVisibility(View.GONE);
 
@@ -172,11 +175,56 @@
         return false;
     }
 
+    /**
+     * Binds a possibly recycled row to this message and shows only the given container, which is
+     * rl_content, rl_custom or tv_custom_text; null hides all three.
+     */
+    private void prepareRow(ChatAdapter.ChatViewHolder holder, View container) {
+        // Another tag means the row still carries the previous message's icons. Repeated calls for
+        // the same message keep what showStatus has drawn. tv_read is left alone here because
+        // showStatus does not set it for READ.
+        if (holder.error.getTag() != message) {
+            holder.error.setVisibility(View.GONE);
+            holder.sending.setVisibility(View.GONE);
+        }
+        holder.error.setTag(message);
+        // Tapping the error icon posts this Message object on the default EventBus.
+        holder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(Message.this);
+            }
+        });
+
+        holder.rl_content.setVisibility(container == holder.rl_content ? View.VISIBLE : View.GONE);
+        holder.rl_custom.setVisibility(container == holder.rl_custom ? View.VISIBLE : View.GONE);
+        holder.tv_custom_text.setVisibility(container == holder.tv_custom_text ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The time header is shown only when extra is exactly "1", with the sent time formatted by
+     * IMUtil.
+     */
+    private void showTimeHeader(ChatAdapter.ChatViewHolder holder) {
+        holder.systemMessage.setVisibility(TextUtils.equals(message.getExtra(), "1") ? View.VISIBLE : View.GONE);
+        holder.systemMessage.setText(IMUtil.getDate(message.getSentTime()));
+    }
+
+    /**
+     * Hides the error icon, the sending spinner and the read mark.
+     */
+    private void hideStatus(ChatAdapter.ChatViewHolder holder) {
+        holder.error.setVisibility(View.GONE);
+        holder.sending.setVisibility(View.GONE);
+        holder.tv_read.setVisibility(View.GONE);
+    }
+
 
     public void showStatus(ChatAdapter.ChatViewHolder holder) {
-        // A null status changes nothing, so the views keep what the previous binding of this
+        // A message without a status shows no status view, whatever the previous binding of this
         // holder set.
         if (message.getSentStatus() == null) {
+            hideStatus(holder);
             return;
         }
 
@@ -193,9 +241,7 @@
                 break;
 
             case SENT:
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.GONE);
-                holder.tv_read.setVisibility(View.GONE);
+                hideStatus(holder);
                 break;
             case FAILED:
 
@@ -263,23 +309,8 @@
      */
     public RelativeLayout getBubbleView(final ChatAdapter.ChatViewHolder holder, int type) {
         //显示文本布局
-        holder.rl_custom.setVisibility(View.GONE);
-        holder.tv_custom_text.setVisibility(View.GONE);
-        holder.rl_content.setVisibility(View.VISIBLE);
-
-        // The time header is shown only when extra is exactly "1", with the sent time formatted by
-        // IMUtil.
-        holder.systemMessage.setVisibility(TextUtils.equals(message.getExtra(), "1") ? View.VISIBLE : View.GONE);
-        holder.systemMessage.setText(IMUtil.getDate(message.getSentTime()));
-        holder.error.setTag(message);
-        // Tapping the error icon posts this Message object on the default EventBus.
-        holder.error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(Message.this);
-
-            }
-        });
+        prepareRow(holder, holder.rl_content);
+        showTimeHeader(holder);
 
 
         addIncomeView(holder.itemView);
@@ -358,17 +389,12 @@
 
     /**
      * Switches the holder to the custom container and hides the standard and static-text ones;
-     * unlike getBubbleView, it sets no panels, avatars or error listener.
+     * unlike getBubbleView, it sets no panels or avatars.
      */
     public RelativeLayout getCustomView(ChatAdapter.ChatViewHolder holder) {
         //显示自定义消息
-        holder.error.setTag(message);
-        holder.rl_custom.setVisibility(View.VISIBLE);
-        holder.rl_content.setVisibility(View.GONE);
-        holder.tv_custom_text.setVisibility(View.GONE);
-
-        holder.systemMessage.setVisibility(TextUtils.equals(message.getExtra(), "1") ? View.VISIBLE : View.GONE);
-        holder.systemMessage.setText(IMUtil.getDate(message.getSentTime()));
+        prepareRow(holder, holder.rl_custom);
+        showTimeHeader(holder);
 
         return holder.rl_custom;
     }
@@ -419,13 +445,8 @@
      */
     public TextView getTvCustomView(ChatAdapter.ChatViewHolder holder) {
         //显示自定义静态的气泡
-        holder.rl_custom.setVisibility(View.GONE);
-        holder.rl_content.setVisibility(View.GONE);
-        holder.error.setTag(message);
-        holder.tv_custom_text.setVisibility(View.VISIBLE);
-
-        holder.systemMessage.setVisibility(TextUtils.equals(message.getExtra(), "1") ? View.VISIBLE : View.GONE);
-        holder.systemMessage.setText(IMUtil.getDate(message.getSentTime()));
+        prepareRow(holder, holder.tv_custom_text);
+        showTimeHeader(holder);
 
         return holder.tv_custom_text;
     }
